The helpers that style a part of a text reach only one stretch of it. Colouring a word or making it tappable stops at the first exact match, and drawing characters smaller takes a single index range. A search word that appears twice in a title is therefore marked once, and a hit that differs only in letter case is missed altogether. Callers should be able to colour, make tappable or shrink every occurrence of a part, choosing whether letter case counts. Existing calls must keep the results they give today.

The colouring helper, highlight, looks its part up with a single text.indexOf(part) and puts one ForegroundColorSpan on the result. Its comment says as much: the first occurrence is drawn in color. The tappable variant, clickable, computes its start with the very same expression and guards it with the same start >= 0 check. Neither goes back to look further along the text, so a second occurrence is never considered.

The third helper of this family, hintSpan, works from indexes rather than from a part. It checks start and end against the span's length and applies one RelativeSizeSpan of 0.8. A caller who wants a repeated unit drawn small has to find the positions alone, and even then gets only one range per call, because each call builds a fresh SpannableString.

A concrete input shows the gap. For the text "Java and java basics" and the part "java", indexOf returns 9, so highlight colours 9 to 13 and leaves the capitalised word at the front plain. To someone who typed "java" into a search box, that looks as if the first word did not match. With the new behaviour and letter case ignored, the starts are 0 and 9, and both 0 to 4 and 9 to 13 are coloured. With letter case respected, only the start at 9 is found, which is right for that choice.

I want the existing entry points to stay exactly as they are for callers. The payment result screen sets a text through highlight, and the mobile unbinding screen passes a trailing lambda to clickable, so neither the signatures nor the parameter order may move. Making every occurrence the new default is tempting, but it would silently colour or link more text on screens that expect one marked stretch. I therefore give the wider behaviour its own names, highlightAll, clickableAll and hintSpanAll, each close to the method it extends.

Separate names also read better than another boolean on the old methods. A call with two flags side by side, one for all occurrences and one for letter case, is easy to get wrong, whereas the name already says which occurrences are meant. Only ignoreCase remains as a flag. In clickableAll I keep the Runnable as the last parameter, so Kotlin callers can go on writing the action as a trailing lambda.

The search itself belongs in one private place, findStarts, which returns the start positions in text order. The first-only methods ask it for one exact match and the new ones ask for all of them. That replaces the duplicated indexOf expression in highlight and clickable, and the null and empty checks on text and part live there once. For a first exact match it scans from index 0 and stops at the first hit, so it yields the same position as indexOf, and an empty list takes over the role that -1 plays now.

For comparing without regard to case I use regionMatches and not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then positions found in the copy no longer fit the text the spans are set on. regionMatches compares character by character over a fixed length in the actual text, so start plus part.length() is always a valid end. It is also independent of the device locale, which matters for a Turkish setting.

The empty part needs care, because an empty string matches everywhere. Without the check, the scan would advance by a length of zero after a hit and never finish. findStarts returns an empty list for an empty or null part and for a null text before the loop starts, and the callers then hand back the plain text, or an empty one for null. A part longer than the text never enters the loop at all.

Matches do not overlap: after a hit the scan goes on behind it. For the text "aaa" and the part "aa" that gives the single start 0, not 0 and 1. For colouring the difference would hardly show, but two tappable spans over the same character would be ambiguous, and two size spans would multiply to 0.64 of the text size. Skipping past each hit avoids both problems.

Each occurrence has to get its own span object. SpannableString treats a second setSpan with the same object as a move, so a shared ForegroundColorSpan would end up on the last occurrence only. Creating the span inside the loop takes care of that in all three cases. For the tappable text every occurrence runs the same Runnable, which is what a repeated term calls for; a caller who needs different actions per place already has the range-based setClickableSpan.

For the smaller text I move the 0.8 into a constant that hintSpan and hintSpanAll share, so that two hints on one screen cannot drift apart in size. The value stays the same and hintSpan keeps its bounds check, so a label shrunk by its index range looks as it does now. As an example of the new use, "2 h / 8 h" with the part "h" shrinks 2 to 3 and 8 to 9, leaving the numbers at full size.

Tests should pin the starts and ends of the spans, read back with getSpans, getSpanStart and getSpanEnd, which probably needs an instrumented run or an Android test environment. I would cover the "java" text with and without ignoreCase, and the same text through plain highlight to confirm that it still marks only 9 to 13. An absent part, an empty part and null arguments should give no spans, and "aaa" with "aa" should give exactly one. For clickableAll, invoking onClick on each span found should run the action once per invocation.

@@ -4,16 +4,33 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
-/** Texts with a coloured part. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Texts with one or more coloured parts. */
 public final class SpanUtils {
+    /** Size of the smaller characters of a hint, relative to the text size. */
+    private static final float HINT_SCALE = 0.8f;
+
     private SpanUtils() {
     }
 
     /** text with the first occurrence of part drawn in color (text unchanged if part is absent). */
     public static SpannableString highlight(String text, int color, String part) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        int start = (text == null || part == null || part.isEmpty()) ? -1 : text.indexOf(part);
-        if (start >= 0) {
+        return highlightAt(text, color, part, findStarts(text, part, false, false));
+    }
+
+    /**
+     * text with every occurrence of part drawn in color, e.g. a search word in a title; with
+     * ignoreCase also those in other letter case (text unchanged if part is absent).
+     */
+    public static SpannableString highlightAll(String text, int color, String part, boolean ignoreCase) {
+        return highlightAt(text, color, part, findStarts(text, part, true, ignoreCase));
+    }
+
+    private static SpannableString highlightAt(String text, int color, String part, List<Integer> starts) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        for (int start : starts) {
             span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
@@ -109,9 +126,22 @@
 
     /** text with the first occurrence of part drawn in color and tappable (runs onClick); needs a LinkMovementMethod. */
     public static SpannableString clickable(String text, final int color, String part, final Runnable onClick) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        int start = (text == null || part == null || part.isEmpty()) ? -1 : text.indexOf(part);
-        if (start >= 0) {
+        return clickableAt(text, color, part, findStarts(text, part, false, false), onClick);
+    }
+
+    /**
+     * text with every occurrence of part drawn in color and tappable (each runs onClick); with
+     * ignoreCase also those in other letter case; needs a LinkMovementMethod.
+     */
+    public static SpannableString clickableAll(String text, int color, String part, boolean ignoreCase,
+                                               Runnable onClick) {
+        return clickableAt(text, color, part, findStarts(text, part, true, ignoreCase), onClick);
+    }
+
+    private static SpannableString clickableAt(String text, final int color, String part, List<Integer> starts,
+                                               final Runnable onClick) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        for (int start : starts) {
             span.setSpan(new android.text.style.ClickableSpan() {
                 @Override
                 public void onClick(android.view.View widget) {
@@ -132,7 +162,20 @@
     public static SpannableString hintSpan(String text, int start, int end) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (start >= 0 && start < end && end <= span.length()) {
-            span.setSpan(new android.text.style.RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new android.text.style.RelativeSizeSpan(HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * A hint with every occurrence of part drawn smaller, e.g. a repeated unit; with ignoreCase
+     * also those in other letter case (text unchanged if part is absent).
+     */
+    public static SpannableString hintSpanAll(String text, String part, boolean ignoreCase) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        for (int start : findStarts(text, part, true, ignoreCase)) {
+            span.setSpan(new android.text.style.RelativeSizeSpan(HINT_SCALE), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -174,4 +217,25 @@
     public static boolean isPendingReview(String scoreText) {
         return "待评阅".equals(scoreText);
     }
+
+    /**
+     * Start positions of part in text, in text order and without overlaps: every one if all is set,
+     * else only the first; empty if part is absent, empty or null.
+     */
+    private static List<Integer> findStarts(String text, String part, boolean all, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || part == null || part.isEmpty()) return starts;
+        int length = part.length();
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, pos, part, 0, length)) {
+                starts.add(pos);
+                if (!all) break;
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return starts;
+    }
 }
